p2pStatusEx answers only whether a status is normal, and parts of it can contradict each other. A code it does not know counts as not normal yet reads as online. setiStatus leaves the old flag and text behind, and bReconnect stays false unless a caller sets it.

Make the description and flags always follow the current code, including after setiStatus, which then replaces values set by hand. Unlisted codes should show the unknown error text. For a status that is not normal, callers should learn whether to wait, to try again, or neither. Texts and normal flags of listed codes stay.

The class exists to translate a status number into something a screen can act on. Today that translation happens once, in the constructor, and the header comment says so plainly: the normal flag and the description are worked out there, and the setters change fields without recomputing. That is fine for an object that is built, read and thrown away, but the class also offers setiStatus, and that method only stores the number.

Take an object built with code 1. It holds bNormal false and the connecting text. If the caller then passes 0 to setiStatus, getiStatus returns 0 while getsDesc still returns the connecting text. Nothing signals that the two now belong to different codes. With the work moved somewhere that both the constructor and setiStatus can reach, the same call gives the disconnect text, because the switch runs again for 0.

The second contradiction sits in the default branch. The resource id starts as the online text, and the branch for unlisted codes sets bNormal to false and picks no text. So code 9 gives a status that is not normal and is described as online. The existing comment records this, but it is still a poor thing to put in front of a user. The file already has a better string to hand, pppp_status_unknown_error, so the default branch can choose that one and no new resource is needed. For code 9 the flag stays false and the text becomes the unknown error one.

The third gap is bReconnect. The field has a getter and a setter, yet the header admits it is false until somebody sets it. Whether a retry makes sense depends on the status code, and this class is where status codes are interpreted. Leaving it to each caller means each of them needs its own list of numbers, which is exactly what this class is there to avoid.

Deriving bReconnect alone leaves an ambiguity, though. False would mean both that an attempt is still running and that retrying is pointless, and a screen should treat those differently: a spinner in one case, a message in the other. So I want a second flag, bConnecting, for the codes where an attempt is under way. With the two together, a status that is not normal falls into one of three groups: wait, try again, or neither.

For the grouping I go by what the string names say. Codes -1 and 17 share the initialing text and code 1 has the connecting text, so those three are connecting. Code 0 is disconnect, 4 is device offline, 7 is connect timeout and 19 is a network problem. Each of those can pass without the user changing anything, so they get bReconnect true.

The session limits, 5 and 6, are the debatable ones. A slot may free up eventually, but an automatic retry straight away would probably meet the same limit, and several clients doing it would only add load. I leave them in the neither group and put the reason in a comment beside them. Code 20 also stays without the flag, since being short of resources is not something a quick retry is likely to cure. For an unlisted code I claim neither flag, because nothing is known about it.

As for the shape, I keep the single switch and move it into a private method, applyStatus, which the constructor and setiStatus both call. The alternative is a separate method for each answer, each with its own switch over the same numbers. That would repeat the code list several times, and a new code could easily be added to one and missed in another. One switch keeps the text and flags for a code side by side, which is also how the file already reads.

Running the switch more than once on the same object brings in one hazard that the constructor never had. The listed branches here assign bNormal explicitly, but the two other flags are only assigned where they are true. Without a reset, an object going from 0 to 1 would keep bReconnect true while also being connecting. So applyStatus clears both flags before the switch. After that, going from 0 to 1 gives bReconnect false and bConnecting true.

The manual setters need a clear rule, since recomputing can now overwrite what they stored. I choose the simplest one: a value set by hand holds until the next setiStatus call, which replaces it even if the code is the same. Remembering which values were overridden would need extra state, and a custom text written for one code would then sit on top of another. For setbReconnect this means a caller who wants a different policy applies it after updating the status. I state the rule in the comments, because it is a change in behaviour. I add no setter for bConnecting, as it reports a fact about the code and leaves no policy to override.

setiStatus also gains a dependency on the context. Until now it touched only the number; from here on it fetches a string, so the object must still hold a usable context at that point. setContext keeps merely storing its argument, so handing over another context does not change the current text, but the next status update reads from the new one. Code that sets the context to null and then updates the status would now fail. I think that is unlikely, but it is worth a search through the callers.

The live screens build a fresh object per status and read isbNormal and getsDesc, so for the listed codes they get the same answers as before. The one thing they would notice is the unlisted case, where the text is now the unknown error one and agrees with the flag. Anything that already reads isbReconnect and relies on it starting out false would see true for 0, 4, 7 and 19; that probably matches what such a caller wants, but it should be checked.

The comments need as much care as the code here. The header currently says that setters do not recompute and that bReconnect comes only from its setter, and both statements stop being true. The note above the starting resource id says the default branch picks no text, which also changes: only code 2 still depends on that starting value. The comment on the default branch has to describe the new text as well.

A test should pin the grouping first: for each listed code, the expected normal, connecting and reconnect values, with at most one of them true. Then the unlisted codes, say 9, 14 and 24, should give three false flags and the unknown error text. Next come transitions on one object, 0 to 1 and 1 to 2 being the useful ones, since they catch a flag that survives from the previous code. Finally, a value set through setbReconnect should be returned as it is, and should be gone after the next setiStatus.

@@ -1,8 +1,14 @@
 /*
- * Turns a numeric peer-to-peer connection status into a normal flag and a localized description,
- * both worked out once in the constructor from string resources. The getters serve the results,
- * and the setters change fields without recomputing. bReconnect is only ever set through its
- * setter and is false until then.
+ * Turns a numeric peer-to-peer connection status into a normal flag, a connecting flag, a
+ * reconnect flag and a localized description. All of them are worked out together from the status
+ * code, in the constructor and again on every setiStatus call. setbNormal, setbReconnect and
+ * setsDesc each override a single value, which then holds until the next setiStatus call.
+ *
+ * A status that is not normal falls into one of three groups:
+ *   connecting - an attempt is still under way, so the caller only has to wait;
+ *   reconnect  - the connection failed for a reason that may pass, so trying again makes sense;
+ *   neither    - trying again right away would probably end the same way, or nothing is known
+ *                about the code.
  */
 package com.fenritor.cam.bean;
 
@@ -13,29 +19,48 @@
 public class p2pStatusEx {
 	Context context;
 	boolean  bNormal;
+	// Worked out from iStatus like bNormal. Unless a setter interferes, at most one of the three
+	// flags is true.
+	boolean  bConnecting;
 	boolean  bReconnect;
 	int  iStatus;
 	String sDesc;
 	public p2pStatusEx(Context context, int iStatus) {
 		this.context = context;
+		applyStatus(iStatus);
+	}
+
+	/*
+	 * Works out everything that depends on the status code and replaces whatever was there before,
+	 * including values put in place through setbNormal, setbReconnect or setsDesc. The text is
+	 * read from the context held at the time of the call.
+	 */
+	private void applyStatus(int iStatus) {
 		this.iStatus = iStatus;
-		// Starting with the online text means every path reaches getString with a valid id. This
-		// includes code 2 and the default branch, which pick none.
+		// These two are only assigned in the branches where they are true. Clearing them first
+		// keeps a flag of the previous code from surviving a status change.
+		bConnecting=false;
+		bReconnect=false;
+		// Starting with the online text means every path reaches getString with a valid id. Only
+		// code 2 relies on it, every other branch picks its own text.
 		int resID=R.string.pppp_status_online;
 		switch (iStatus)
 		{
 		case -1:
 		case 17:
 			bNormal=false;
+			bConnecting=true;
 			resID=R.string.pppp_status_initialing;
 			break;
 		case 0:
 			bNormal=false;
+			bReconnect=true;
 			resID=R.string.pppp_status_disconnect;
 			break;
 		case 1:
 		{
 			bNormal=false;
+			bConnecting=true;
 			resID=R.string.pppp_status_connecting;
 		}
 			break;
@@ -49,8 +74,12 @@
 			break;
 		case 4:
 			bNormal=false;
+			// The device may come back by itself.
+			bReconnect=true;
 			resID=R.string.pppp_status_device_offline;
 			break;
+		// Codes 5 and 6 do not ask for a reconnect. A session has to be given up somewhere first,
+		// and trying again at once would probably just meet the same limit.
 		case 5:
 			bNormal=false;
 			resID=R.string.pppp_status_local_session_overlimit;
@@ -61,6 +90,8 @@
 			break;
 		case 7:
 			bNormal=false;
+			// No answer in time says nothing against the next attempt.
+			bReconnect=true;
 			resID=R.string.pppp_status_connect_timeout;
 			break;
 		case 8:
@@ -95,6 +126,8 @@
 			break;
 		case 19:
 			bNormal=false;
+			// The trouble is in the network, so it may pass without the user changing anything.
+			bReconnect=true;
 			resID=R.string.pppp_status_netproblem;
 			break;
 		case 20:
@@ -113,10 +146,12 @@
 					bNormal=true;
 					resID=R.string.pppp_status_p2plive;
 					break;
-			// Any code not listed, such as 9, 14 or 24, is marked not normal yet shows the online
-			// text from the initial resID.
+			// Any code not listed, such as 9, 14 or 24, is marked not normal and shows the unknown
+			// error text, the same one as code 12. Nothing is known about the cause, so neither
+			// connecting nor reconnect is claimed.
 			default:
 				bNormal=false;
+				resID=R.string.pppp_status_unknown_error;
 				break;
 		
 			}
@@ -130,9 +165,24 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	/*
+	 * True while an attempt is still under way (codes -1, 1 and 17). It only reports what the
+	 * status code says, so there is no setter for it.
+	 */
+	public boolean isbConnecting() {
+		return bConnecting;
+	}
+	/*
+	 * True when the connection failed for a reason that may pass (codes 0, 4, 7 and 19), unless
+	 * setbReconnect has overridden the answer since the last status change.
+	 */
 	public boolean isbReconnect() {
 		return bReconnect;
 	}
+	/*
+	 * Overrides the answer worked out from the status code. The next setiStatus call replaces it,
+	 * so a caller with its own policy has to apply it after updating the status.
+	 */
 	public void setbReconnect(boolean bReconnect) {
 		this.bReconnect = bReconnect;
 	}
@@ -145,8 +195,13 @@
 	public int getiStatus() {
 		return iStatus;
 	}
+	/*
+	 * Moves this object to another status code and works out the flags and the description again,
+	 * exactly as the constructor does. Values set by hand are replaced, even if the code is the
+	 * same as before.
+	 */
 	public void setiStatus(int iStatus) {
-		this.iStatus = iStatus;
+		applyStatus(iStatus);
 	}
 	public String getsDesc() {
 		return sDesc;
